QoS conversion can only leave bandwidths as stored or multiply them by 1000, so callers needing another unit ratio, such as 1024, must convert around it. Let callers choose any positive factor, rejecting others, while unset bandwidths and existing true/false calls behave as today.

convertQosConfigToTPDSetQosType takes a boolean, adjustBandwidth, and that boolean carries two decisions at once: whether to scale the bandwidths and by how much. The amount is the literal 1000L, written into both multiplications. A caller whose values differ by another ratio has no clean way through. It can pass false and get the numbers untouched, or pass true and get a ratio it does not want.

I want the factor itself to be the argument, so I add an overload of the same name taking a long and let the boolean form delegate to it with 1000 for true and 1 for false. Replacing the boolean outright would break EnableDisableQoSConfigExec, which passes true. A second full conversion method would duplicate the target type and priority handling. Since a boolean never converts to a long in Java, the two signatures cannot be confused at a call site.

The value -1 must keep passing through unscaled, so both checks against it stay. That value is also why I reject a factor below 1: with a factor of -1, a stored bandwidth of 1 would turn into -1 and look like one that is deliberately left alone, and a factor of 0 would wipe out every real figure. An IllegalArgumentException before any conversion is clearer than a wrong rule. Very large products can still overflow a long, as they can with 1000 now; I leave that as it is.

Take a stored minimum of 250 and a maximum of -1. Today true gives 250000 and -1, and false gives 250 and -1; both results hold afterwards. With a factor of 1024 the new form gives 256000 and -1, which neither boolean value can produce now. A test should pin down those three cases, the mirrored one where the minimum is -1, and the exception for factors 0 and -1. The comment above the scaling mentions 1000, so it has to change too.

@@ -53,21 +53,32 @@
 
 
     public static TPDSetQos convertQosConfigToTPDSetQosType(TPDQos qosConfig, TPDStorageArray array, boolean adjustBandwidth) {
+        return convertQosConfigToTPDSetQosType(qosConfig, array, adjustBandwidth ? 1000L : 1L);
+    }
+
+    /**
+     * Converts the rule with both bandwidths multiplied by bandwidthFactor, which must be
+     * positive; a factor of 1 keeps them as stored, and a bandwidth of -1 is never scaled.
+     */
+    public static TPDSetQos convertQosConfigToTPDSetQosType(TPDQos qosConfig, TPDStorageArray array, long bandwidthFactor) {
+        if (bandwidthFactor < 1L) {
+            throw new IllegalArgumentException("Bandwidth factor must be positive: " + bandwidthFactor);
+        }
         TPDOpXlatType targetType = convertTargetTypeToTPDOpXlatType(qosConfig.getTargetType(), array);
         TPDOpXlatType priority = convertPriorityToTPDOpXlatType(qosConfig.getPriority());
 
         long minGoalBandwidth = qosConfig.getMinGoalBandwidth();
         long maxLimitBandwidth = qosConfig.getMaxLimitBandwidth();
         
-        // When adjusting, each bandwidth is multiplied by 1000 unless it equals -1, which passes
-        // through unchanged; e.g. 250 becomes 250000, while -1 stays -1.
-        if (adjustBandwidth) {
+        // Each bandwidth is multiplied by the factor unless it equals -1, which passes through
+        // unchanged; e.g. with a factor of 1000, 250 becomes 250000, while -1 stays -1.
+        if (bandwidthFactor != 1L) {
             if (minGoalBandwidth != -1L) {
-                minGoalBandwidth = qosConfig.getMinGoalBandwidth() * 1000L;
+                minGoalBandwidth = qosConfig.getMinGoalBandwidth() * bandwidthFactor;
             }
             
             if (maxLimitBandwidth != -1L) {
-                maxLimitBandwidth = qosConfig.getMaxLimitBandwidth() * 1000L;
+                maxLimitBandwidth = qosConfig.getMaxLimitBandwidth() * bandwidthFactor;
             }
         }
 
